The profile main fragment has no clean way to run setup that depends on its injected fields. The base class injects during attach, but the only extension point is overriding `inject()`. That method is reached from both `onAttach` overloads, and its once-only guard is private, so any extra work in an override runs again on the second attach.

Code that runs before attach cannot tell whether injection has happened, and it cannot defer work until it has. Subclasses need three things:
- a once-only notification after injection,
- a way to ask whether injection has finished,
- a way to queue work until then.

Today this base class builds its context wrapper and then calls `inject()` from both `onAttach(Context)` and `onAttach(Activity)`. A private `injected` flag makes sure the generated component only injects once. The comment inside `inject()` already says that both overloads may run and only the first one injects. The flag is set to true before the injector call runs, so it really marks that injection has started, not that it has completed.

This matters when a subclass needs to do something once the dependencies are in place. `ProfileMainFragment` extends this class directly. The only hook it has is to override the protected `inject()`, call super, and then do its work. Because the guard is private to the base class, an override cannot reuse it. Its extra code runs on every call, which means twice whenever both attach overloads fire. The subclass would need its own duplicate flag. Nothing lets code outside the attach path, such as a callback registered before the fragment is attached, ask whether injection is done or wait for it.

I want three small additions, all centred on this class's one job of injecting the fragment:
- a protected hook, `onDependenciesInjected()`, that does nothing by default and is called exactly once after the injector call returns;
- a read-only query, `isComponentInjected()`;
- `runAfterInjection(Runnable)`, which runs the action immediately if injection is complete and otherwise queues it for right after the hook.

One alternative the code suggests is to make the `injected` field protected, or to add an accessor for it. That would be wrong, because `injected` turns true before the injector runs. A subclass reading it from inside the injection would see true while its fields are still empty. So I add a separate `injectionComplete` flag, set only after `MainFragmentInjector.inject` returns. I keep `injected` for what it does now, which is preventing a second injection. I also considered simply calling a hook from both `onAttach` methods. That would spread the once-only logic across two places that already share `inject()`, so the hook belongs inside the guarded block in `inject()`.

For ordering inside that block, I inject first and then set `injectionComplete`. Next I call `onDependenciesInjected()`, and then I drain the queue. The queue is drained by copying `pendingInjectionActions`, clearing it, and running the copy in registration order. Copying before running means an action that calls `runAfterInjection` again cannot modify the list being iterated. By then `injectionComplete` is already true, so such a call simply runs at once. The same applies to a hook override that calls `runAfterInjection`: its action runs immediately, before the actions that were queued earlier. I document that in the method comment so it is not a surprise.

Here is a concrete trace. Take a normal attach where the framework's `onAttach(Context)` ends up invoking `onAttach(Activity)` before returning, which is the situation the existing comment anticipates.
- With the present lines, the first `inject()` call injects and sets `injected`, and the second call does nothing.
- A subclass that overrode `inject()` to, say, read an injected presenter would do that read twice.
- With the new lines, `onDependenciesInjected()` is called once, on the first call, with `injectionComplete` true.
- The second `inject()` is still a no-op, so the hook count stays at one.

A second trace covers queued work. Suppose an action is registered with `runAfterInjection` before the fragment is attached. Today there is no such call at all. With the new lines it lands in `pendingInjectionActions`, and `isComponentInjected()` returns false. During the first attach it runs once, after the hook. Any action registered after that runs on the spot.

There are some edge cases:
- If the injector call throws, `injected` stays true just as today, so nothing retries. `injectionComplete` stays false, the hook is not called, and queued actions never run. That seems right, because none of them can safely touch dependencies that were never set.
- The queue and flags are plain fields without synchronisation. Fragment lifecycle calls happen on the main thread, so I document that `runAfterInjection` is meant to be used there too rather than adding locking.
- The queue is never cleared on detach, but after injection it is always empty, so nothing is held longer than necessary.

The new methods are protected. `isComponentInjected()` and `runAfterInjection` are also final, because overriding them would break the guarantees the hook depends on. I chose names that are unlikely to clash with whatever `BaseFragment` already declares, although that still has to be checked against the base class. No existing name changes. The constructor, `getContext`, `onGetLayoutInflater` and both `onAttach` methods keep their current behaviour, and `ProfileMainFragment` compiles unchanged because the new hook has an empty default.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. The file header comment describes what attaching does, so I extend it to mention the once-only notification. The `injected` field comment currently says "Whether the component has been injected", which becomes misleading next to the new flag. I reword it to say that it marks injection as started, and I update the comment inside `inject()` to describe the new ordering.

A test using a fragment scenario should check these things:
- an overridden `onDependenciesInjected()` runs exactly once per instance across a full attach;
- `isComponentInjected()` is false before attach and true afterwards;
- actions queued before attach run after the hook, in the order they were added;
- an action queued after attach runs synchronously before `runAfterInjection` returns;
- a reattach to the same activity does not call the hook again.

@@ -3,7 +3,8 @@
  * host context and then asks the generated component to inject the fragment, once per instance.
  * After that, getContext returns the wrapper, and layout inflation runs on an inflater cloned
  * around a wrapper. The wrapper has to exist before injection, so both attach paths build it
- * first.
+ * first. Once the injector has returned, subclasses get a single onDependenciesInjected call, and
+ * work queued with runAfterInjection runs right after it.
  */
 package dk.torberel.app.presentation.ui.profile.components.main;
 
@@ -17,6 +18,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dk.torberel.app.presentation.base.BaseFragment;
 
@@ -33,9 +37,20 @@
   private boolean disableGetContext;
 
   /**
-   * Whether the component has been injected.
+   * Whether injection has started. It is set before the injector runs so that a second attach does
+   * not inject again.
    */
   private boolean injected = false;
+
+  /**
+   * Whether the injector call has returned. Only this flag means the injected fields are usable.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions registered before injection finished, run once in registration order right after it.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   @Override
   public void onAttach(Context context) {
@@ -76,6 +91,28 @@
   }
 
   /**
+   * Whether the generated component has finished injecting this fragment. It turns true once,
+   * during the first attach, and never goes back to false.
+   */
+  protected final boolean isComponentInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once the fragment has been injected. Before that the action is queued and run
+   * in registration order right after onDependenciesInjected; afterwards, including from inside
+   * onDependenciesInjected, it runs immediately on the calling thread. Meant to be called on the
+   * main thread, like the rest of the fragment lifecycle.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
    * The layout id is passed straight to BaseFragment. Package-private, so only subclasses in this
    * package can extend this class.
    */
@@ -94,10 +131,26 @@
   protected void inject() {
     // If both onAttach overloads run, only the first one injects. The casts require the runtime
     // instance to be a ProfileMainFragment and a GeneratedComponentManager whose component
-    // implements MainFragmentInjector.
+    // implements MainFragmentInjector. After the injector returns, the hook runs once, then the
+    // queued actions in registration order.
     if (!injected) {
       injected = true;
       ((MainFragmentInjector) ((dagger.hilt.internal.GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((ProfileMainFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onDependenciesInjected();
+      List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+      pendingInjectionActions.clear();
+      for (Runnable action : actions) {
+        action.run();
+      }
     }
   }
+
+  /**
+   * Called once, right after the first successful injection and still inside onAttach. Subclasses
+   * override this instead of inject when they need work that reads injected fields, because inject
+   * itself is reached from both onAttach overloads. The default does nothing.
+   */
+  protected void onDependenciesInjected() {
+  }
 }
